The failure classifier can hang forever on a circular cause chain. Its loops only stop at a cause that points to itself, so a chain such as A → B → A (which `initCause` allows) never ends. That covers the communication check, the IOException scan and the combined message used in every NFC-e error text. Because this runs on the emission and event error paths, a single oddly wired exception can freeze that thread. Every walk of the chain should visit each exception once and then stop. Results for ordinary chains must stay exactly as they are today.

This class answers two questions for the emission and event services. The first is whether a thrown error is a communication failure. The second is what the full, de-duplicated text of an error chain is, for logging and for the message stored on the document. Both answers come from walking `getCause()` from the top exception down. There are three such walks: the type check at the top of `isFalhaComunicacao`, the IOException scan at its end, and the loop inside `mensagemCompleta`, which `isFalhaComunicacao` also calls.

Each walk has the same stop rule. It stops when `cursor` becomes null, or when `cursor.getCause() == cursor`. The second condition only guards against a throwable whose overridden `getCause` returns itself. The standard `Throwable` already hides that case by returning null for its "no cause" sentinel.

Longer cycles get through. Besides a cause that was already set, `Throwable.initCause` rejects only `cause == this`. If exception A gets cause B and B then gets cause A, both calls succeed and the chain is circular. With that chain, the first loop in `isFalhaComunicacao` goes A, B, A, B forever whenever neither is one of the listed network types. The loop in `mensagemCompleta` also never ends. Its `indexOf(trecho) < 0` test keeps the builder from growing, but it never stops the traversal.

Take A = `RuntimeException("Falha ao transmitir")` and B = `RuntimeException("Rejeicao: 225")`, linked both ways. Today `isFalhaComunicacao(A)` and `mensagemCompleta(A)` both spin without returning. The callers use the combined message inside `finalizarComErro` and in log lines, and use the classification to decide how to treat a failed send. A hang there freezes the emission of a sale, which is worse than any wrong classification.

The fix I want is to collect the chain once, in order, into a list. While collecting, I remember every throwable already added and stop at the first one that shows up again. All three walks then iterate that list instead of chasing `getCause()` themselves. With the A/B cycle the list is [A, B]. The type check finds nothing. The combined text becomes "Falha ao transmitir | Rejeicao: 225", the lowercase version contains "rejeicao", and the method returns false. That is the answer a non-cyclic A → B chain gives today.

I track visited nodes by object identity, using a set backed by an `IdentityHashMap`, and not by `equals`. `Throwable` does not override `equals`, but a subclass could, and two distinct exceptions that happen to compare equal are not a cycle. A cycle means reaching the same object again, which is exactly what identity tests. The set also covers the old self-reference case. A throwable whose `getCause` returns itself is already in the set when it comes back, so the walk stops in the same place the explicit `getCause() == cursor` check stopped it. That check can then go away in all three places.

I considered simply adding the visited-set check inside each of the three existing loops. That would repeat the same bookkeeping three times. It would also leave `isFalhaComunicacao` walking the chain up to three times per call, because it calls `mensagemCompleta` in the middle. Building the list once and sharing it is simpler. It also makes `isFalhaComunicacao` traverse the chain a single time. To share the list with the message step, I split `mensagemCompleta` into a thin public method that builds the chain, and a private joiner that takes an already collected list. The public signature stays `mensagemCompleta(Throwable)` returning `String`, so every caller compiles and gets the same text.

A depth cap was another option, stopping after some fixed number of causes. It would also end cycles, but it would truncate legitimately deep chains and need an arbitrary number. The only infinite case it would additionally cover is a `getCause` that fabricates a fresh exception on every call, and I do not think that is worth guarding against. The identity set ends every finite cyclic chain exactly where the cycle closes and changes nothing for linear ones.

The joiner keeps the current message rules intact. A message already contained in the text so far is skipped. Separators are " | ". When the message is null and nothing has been written yet, the simple class name is used. The only difference in the joiner is that it iterates the list instead of following `getCause()`. For a linear chain the list holds exactly the nodes the old loop visited, in the same order, so the output matches byte for byte. For example, `RuntimeException("Erro no envio", new SocketTimeoutException("Read timed out"))` still yields "Erro no envio | Read timed out", and `isFalhaComunicacao` still returns true through the type check.

The order of decisions in `isFalhaComunicacao` stays as it is. Exception types come first. Then the empty-message exit. Then rejection markers, then communication markers. The IOException scan comes last. Only the source of the nodes changes. The comment about the text being empty only for a null error or all-empty messages remains true. A null error now gives an empty list, the joiner returns "", and the method returns false before the IOException scan. That matches the old behaviour, where both loops simply did not run.

`mensagemCompleta(null)` still returns "", because the list is empty and the builder stays empty. Each throwable's `getMessage` is now called once per call to the joiner. The old cyclic case called it endlessly. For linear chains the count is the same as before.

The class Javadoc should say that chain walks tolerate cycles, so nobody reintroduces a raw `getCause()` loop later. The `mensagemCompleta` Javadoc should say that each cause contributes at most once. The helper gets its own short Javadoc explaining the identity-based stop. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in the existing alphabetical import block. I return the collected list wrapped as unmodifiable so the two consumers cannot alter what the other reads.

The tests should pin a two-node cycle built with `initCause`. Both `isFalhaComunicacao` and `mensagemCompleta` must return, the text must be "Falha ao transmitir | Rejeicao: 225", and the classification must be false. A three-node cycle in which the middle node is a `SocketTimeoutException` should return true from the type check. A cycle whose nodes are plain `IOException`s with neutral messages should reach the final scan and return true. A subclass whose `getCause` returns `this` should give its message once. For linear chains, the tests should assert that existing expectations hold unchanged, including `null` giving "" and false, and a wrapper repeating its cause's message being collapsed.

@@ -6,9 +6,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +24,8 @@
  *   <li>{@link #isServicoIndisponivel(String)} — a SEFAZ devolveu um cStat de
  *       servico indisponivel (108 / 109).</li>
  * </ul>
+ * <p>Toda varredura da cadeia de causas visita cada excecao uma unica vez, pela identidade
+ * do objeto, de modo que cadeias circulares (A -&gt; B -&gt; A) terminam.</p>
  */
 public final class NfceFalhaUtil {
 
@@ -63,26 +69,23 @@
      * mensagem, desde que ela nao traga marcas de rejeicao.
      */
     public static boolean isFalhaComunicacao(Throwable erro) {
-        Throwable cursor = erro;
-        while (cursor != null) {
+        // The chain is collected once, stopping at the first cause already visited, and shared
+        // by every check below.
+        List<Throwable> cadeia = cadeiaDeCausas(erro);
+        for (Throwable causa : cadeia) {
             // A matching exception type anywhere in the causes wins before any message check, even
             // when the message carries a rejection marker.
-            if (cursor instanceof UnknownHostException
-                    || cursor instanceof SocketTimeoutException
-                    || cursor instanceof ConnectException
-                    || cursor instanceof NoRouteToHostException
-                    || cursor instanceof SocketException
-                    || cursor instanceof SSLException) {
+            if (causa instanceof UnknownHostException
+                    || causa instanceof SocketTimeoutException
+                    || causa instanceof ConnectException
+                    || causa instanceof NoRouteToHostException
+                    || causa instanceof SocketException
+                    || causa instanceof SSLException) {
                 return true;
             }
-            // Stops at a cause that points to itself.
-            if (cursor.getCause() == cursor) {
-                break;
-            }
-            cursor = cursor.getCause();
         }
         // The messages of the whole chain are searched, in lower case.
-        String mensagem = mensagemCompleta(erro).toLowerCase(Locale.ROOT);
+        String mensagem = juntarMensagens(cadeia).toLowerCase(Locale.ROOT);
         // The text is empty only for a null error or a chain whose messages are all empty strings.
         // In that case the IOException scan below is skipped too.
         if (mensagem.isEmpty()) {
@@ -97,29 +100,31 @@
             return true;
         }
         // Qualquer IOException na cadeia conta como erro de transporte.
-        Throwable cursor2 = erro;
         // Reached only when neither marker list matched the message.
-        while (cursor2 != null) {
-            if (cursor2 instanceof IOException) {
+        for (Throwable causa : cadeia) {
+            if (causa instanceof IOException) {
                 return true;
             }
-            if (cursor2.getCause() == cursor2) {
-                break;
-            }
-            cursor2 = cursor2.getCause();
         }
         return false;
     }
 
     /**
      * Concatena as mensagens de toda a cadeia das causas, separadas por " | ",
-     * sem repetir trechos ja presentes.
+     * sem repetir trechos ja presentes. Cada causa contribui no maximo uma vez, mesmo
+     * quando a cadeia volta a uma causa anterior.
      */
     public static String mensagemCompleta(Throwable erro) {
+        return juntarMensagens(cadeiaDeCausas(erro));
+    }
+
+    /**
+     * Junta as mensagens de uma cadeia ja coletada por {@link #cadeiaDeCausas(Throwable)}.
+     */
+    private static String juntarMensagens(List<Throwable> cadeia) {
         StringBuilder mensagem = new StringBuilder();
-        Throwable cursor = erro;
-        while (cursor != null) {
-            String trecho = cursor.getMessage();
+        for (Throwable causa : cadeia) {
+            String trecho = causa.getMessage();
             // A message already contained in the text so far is skipped, such as a wrapper
             // repeating its cause's message.
             if (trecho != null && mensagem.indexOf(trecho) < 0) {
@@ -129,13 +134,26 @@
                 mensagem.append(trecho);
             } else if (trecho == null && mensagem.length() == 0) {
                 // The class name is used only while nothing has been written yet.
-                mensagem.append(cursor.getClass().getSimpleName());
+                mensagem.append(causa.getClass().getSimpleName());
             }
-            if (cursor.getCause() == cursor) {
-                break;
-            }
-            cursor = cursor.getCause();
         }
         return mensagem.toString();
     }
+
+    /**
+     * Devolve a cadeia de causas a partir de {@code erro} (inclusive), na ordem de
+     * {@code getCause()}, parando no primeiro elemento ja visitado. A comparacao e por
+     * identidade, entao uma causa que aponta para si mesma ou um ciclo mais longo
+     * (A -&gt; B -&gt; A) encerram a varredura. Para {@code null} devolve lista vazia.
+     */
+    private static List<Throwable> cadeiaDeCausas(Throwable erro) {
+        List<Throwable> cadeia = new ArrayList<>();
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cursor = erro;
+        while (cursor != null && visitados.add(cursor)) {
+            cadeia.add(cursor);
+            cursor = cursor.getCause();
+        }
+        return Collections.unmodifiableList(cadeia);
+    }
 }
